On the trade refund screen, tapping the refund button while the amount field holds text that is not a number, such as a lone decimal point, throws an exception out of the tap handler. The user should instead get the same alert as for an empty amount and stay on the screen to correct it. Amounts that can be read today must behave exactly as before.

requestTradeRefund takes the text of the amount field and makes one check before treating it as a number: whether it is empty. Anything else goes straight into Double.parseDouble inside the else-if condition. That call throws NumberFormatException for text without a number in it, and nothing in the handler catches it. A lone decimal point is the realistic case, since it is what remains when someone starts typing ".5" and stops, or deletes the digits around the point. The exception would leave the click handler and most likely take the app down.

With "." in the field, TextUtils.isEmpty is false today, so the parse runs and throws before presenter.isAboveLimit is even called. Under the new code parseAmount returns null for "." and the first branch shows the pf_trade_refund_price_not_empty alert. With "12.5", both versions hand 12.5 to isAboveLimit and go on from its answer. An empty field still ends in that same first alert, because parseAmount returns null for it too.

The cause is that "is there an amount" and "what is the amount" are answered separately, and the first answer is too weak for the second. I want one step that answers both, so the handler branches on a parsed value or its absence. Wrapping the whole handler in a try block would also stop the crash, but it would swallow a NumberFormatException coming from the presenter as well and blame the user's input for it. Comparing the text with "." would miss other unreadable input, such as a single space. Catching the exception right around the parse covers all of these and nothing more.

I reuse the existing alert because a field without any number in it is, to the user, a field without an amount, and it needs no new text. Zero is a different matter: "0" parses, so it still goes to the presenter's limit check as it does now, and I leave that alone because the empty-amount wording would be wrong for it. "5." also parses, to 5.0, and keeps working. The value submitted stays the raw text of the field, so what the presenter receives for a valid amount does not change. The comment above the handler speaks only of empty text, so it has to mention unreadable text too. The screens that open this one pass a trade id and an amount, and nothing changes for them.

The field probably has some input filtering that limits what can be typed, and whether it already rewrites a lone point still has to be checked; the handler should not depend on it either way. A test should pin down that "." and an empty field both show the alert without reaching isAboveLimit or submitting anything, that "12.5" reaches isAboveLimit as 12.5, and that an amount above the limit still gets the pf_trade_refund_amount_too_big alert.

@@ -275,21 +275,39 @@
     }
 
     /**
-     * The checks run in order: empty text shows one alert, an amount the presenter reports as
-     * above the limit shows another, and only otherwise is the amount submitted. The submitted
-     * value is the raw text of the field, not the parsed double.
+     * Reads the typed amount as a number. Returns null when the text holds none, as with an empty
+     * field or a lone decimal point left over from typing.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checks run in order: text that is empty or not a number shows one alert, an amount the
+     * presenter reports as above the limit shows another, and only otherwise is the amount
+     * submitted. The submitted value is the raw text of the field, not the parsed double.
      */
     @OnClick(R.id.trade_refund_btn)
     void requestTradeRefund() {
 
         String refundAmount = mRefundMoneyAmountEditView.getText().toString();
-
-        if (TextUtils.isEmpty(refundAmount)) {
+        Double parsedAmount = parseAmount(refundAmount);
+
+        if (parsedAmount == null) {
             YZDialog.alert(mActivity)
                     .message(R.string.pf_trade_refund_price_not_empty)
                     .buttonText(R.string.btn_ok)
                     .show();
-        } else if (presenter.isAboveLimit(Double.parseDouble(refundAmount))) {
+        } else if (presenter.isAboveLimit(parsedAmount)) {
             YZDialog.alert(mActivity).message(R.string.pf_trade_refund_amount_too_big)
                     .buttonText(R.string.pf_known).onPositive(new YZDialog.OnPositiveListener() {
                         @Override
